A collection holds its reward as raw fields: coins, rubies, experience and an array of item ids. Nothing answers simple questions about that reward. The collection screen checks `getItemsData().length > 0` to see whether any item drops, which loads full item rows from the database first. Nothing says whether the collection rewards anything at all, how many copies of one item it gives, or which distinct items it gives.

The collection should answer these questions itself, from the values it was built with and without a database query. Existing accessors should keep returning exactly what they return now.

This class is the in-memory form of one collection row. The constructor fixes the id, name, description, the three currency-like rewards (mCoins, mRubies, mExperience) and an int array mItems of reward item ids. Everything beyond that goes through DatabaseAPI. getItemsData turns the ids into GameItemInfo rows on first use and keeps them. getCollectionItems caches the ANY_ELEMENT_OF_COLLECTION rows. The ingredient, element and result views query again on every call.

The reward side of this has no vocabulary. A caller who wants to know whether the collection gives items has two choices. It can read getItems() and handle the array itself, or it can call getItemsData() and look at the length. The collection UI does the second: it tests getItemsData().length > 0 before looping over the items to spawn drops. For that test the class must already have asked DatabaseAPI for every item row, even though the answer is sitting in mItems. The same gap shows up for other natural questions about a reward: whether the collection gives anything at all, how many copies of a given item are in the payout, and which distinct items appear. Each caller would have to write its own loop over a raw array it shares with whoever built the object.

I want the class to answer these from its own fields. Every question is about data the constructor already stores, so none needs DatabaseAPI. I also leave the database-backed accessors exactly as they are. getItemsData, getCollectionItems and the three typed views keep their bodies, so the UI code that calls them gets the same arrays as before.

The questions split naturally into two groups.

The first group is about the reward as a whole. hasCurrencyReward answers true when mCoins or mRubies is above zero. hasReward widens that to include mExperience above zero or at least one item. I compare against zero with a strict greater-than on purpose. A collection row stored with zeros means "pays nothing", and I would rather not guess about negative values. A negative amount is treated as no reward, the same as zero. I place these next to getExperience, where the reward getters already sit.

The second group is about the items. getItemsCount returns the length of mItems, and 0 when mItems is null. The constructor stores whatever array it is handed, so a null array is something this class can actually hold. Counting it as empty keeps the other item methods from each needing their own check. hasItems is getItemsCount() > 0. getItemCount(pItemID) counts how many entries equal the id. containsItem is that count being above zero. getDistinctItems returns the ids with repeats dropped, in the order they first appear.

Repeats matter because mItems is a plain array of ids, and the UI spawns one drop per entry of getItemsData. A payout of two copies of the same item is therefore probably stored as the id twice. That is why getItemCount counts rather than just testing membership. I note on the mItems field that an id may appear more than once, so the next reader does not assume the array is a set.

For getDistinctItems I considered a HashSet or a LinkedHashSet. The arrays here are a handful of reward ids, so a nested scan over the ids seen so far is cheap. It keeps first-appearance order without extra machinery, and it produces an int array like getItems rather than boxed values. I fill a buffer of full length and trim it with Arrays.copyOf, which needs a java.util.Arrays import. That is the only new dependency. The result is a fresh array on each call. That differs from getItems, which hands out the shared mItems. Here it is deliberate: a distinct view is derived data, and letting a caller write into it should not matter to anyone else.

I do not change getItemsData to skip the query when there are no items. Today it calls DatabaseAPI.getGameItems on first use whatever mItems holds. What that returns for an empty or null array decides what the UI sees from getItemsData().length. Short-circuiting it could change the result callers get, and this task asks for nothing of the kind. The new methods let a caller skip that call if it wants to. Rewriting the UI check to use hasItems is a separate step in another class.

Two comments need mending. The class header describes the fixed fields and the database-backed views and says fields set in the constructor never change. That is still true, but it should now mention that reward questions are answered from those fields without a query. The constructor comment says the array is shared with the caller. I extend it to say that the new item counts and lookups read that array live, so if the caller later writes into its array, the answers follow. Copying the array in the constructor would hide that, but it would also change what getItems returns by identity, so I leave the sharing as it is.

Take a collection built with coins 0, rubies 0, experience 0 and items {3, 7, 3}. Today the only way to learn that it gives items is getItems().length or getItemsData().length, and the latter queries item rows. With the new lines, getItemsCount() gives 3 and hasItems() gives true. hasCurrencyReward() gives false and hasReward() gives true because of the items. getItemCount(3) gives 2, getItemCount(5) gives 0, containsItem(7) gives true, and getDistinctItems() gives {3, 7}. Now take a collection with coins 50 and an empty items array. hasCurrencyReward() and hasReward() give true, getItemsCount() gives 0, and getDistinctItems() gives an empty array. If that same collection were built with null for items, every item method gives the same answers instead of throwing.

Tests should pin these cases down. They should cover the count with repeated ids, the distinct order when a repeat comes before a new id (for example {7, 3, 7, 1} giving {7, 3, 1}), and null and empty item arrays behaving the same. hasReward should be false only when all four parts are absent. A change to the caller's array after construction should show up in getItemCount. A further test should check that getDistinctItems returns a new array each time, and that writing into it leaves getItems untouched.

@@ -2,9 +2,13 @@
  * Holds one collection's fixed fields and fetches its related rows through DatabaseAPI. Item
  * details for mItems and the rows of every type are fetched on first use and then kept. The
  * ingredient, element and result views run a fresh query on every call. Fields set in the
- * constructor never change; only the two cached arrays are filled later.
+ * constructor never change; only the two cached arrays are filled later. Questions about the
+ * reward itself (whether it gives anything, item counts, distinct items) are answered from
+ * the constructor fields without any query.
  */
 package ru.lorvitor.fairytale.sql.info;
+
+import java.util.Arrays;
 
 import ru.lorvitor.fairytale.sql.DatabaseAPI;
 
@@ -16,6 +20,9 @@
 	private final int mCoins;
 	private final int mRubies;
 	private final int mExperience;
+	/**
+	 * Reward item ids, one entry per dropped item; an id may appear more than once.
+	 */
 	private final int[] mItems;
 	
 	/**
@@ -52,6 +59,21 @@
 		return mExperience;
 	}
 	
+	/**
+	 * True when the collection pays out coins or rubies.
+	 */
+	public final boolean hasCurrencyReward() {
+		return mCoins > 0 || mRubies > 0;
+	}
+	
+	/**
+	 * True when the collection gives anything at all: coins, rubies, experience
+	 * or at least one item. Answered from the constructor fields, without a query.
+	 */
+	public final boolean hasReward() {
+		return hasCurrencyReward() || mExperience > 0 || hasItems();
+	}
+	
 	public final GameItemInfo[] getItemsData() {
 		if (mItemsData == null)
 			mItemsData = DatabaseAPI.getGameItems(getItems());
@@ -60,6 +82,55 @@
 	
 	public final int[] getItems() {
 		return mItems;
+	}
+	
+	/**
+	 * Number of reward item ids, repeats included. Unlike getItemsData().length it
+	 * runs no query; a null array counts as no items.
+	 */
+	public final int getItemsCount() {
+		return mItems == null ? 0 : mItems.length;
+	}
+	
+	public final boolean hasItems() {
+		return getItemsCount() > 0;
+	}
+	
+	/**
+	 * How many times pItemID appears among the reward items, 0 if it does not.
+	 */
+	public final int getItemCount(final int pItemID) {
+		int aCount = 0;
+		for (int i = 0; i < getItemsCount(); i++)
+			if (mItems[i] == pItemID)
+				aCount++;
+		return aCount;
+	}
+	
+	public final boolean containsItem(final int pItemID) {
+		return getItemCount(pItemID) > 0;
+	}
+	
+	/**
+	 * Reward item ids with repeats dropped, in the order of their first appearance.
+	 * A new array is built on every call, so callers may change it freely.
+	 */
+	public final int[] getDistinctItems() {
+		final int aTotal = getItemsCount();
+		final int[] aDistinct = new int[aTotal];
+		int aCount = 0;
+		for (int i = 0; i < aTotal; i++) {
+			boolean aSeen = false;
+			for (int j = 0; j < aCount; j++) {
+				if (aDistinct[j] == mItems[i]) {
+					aSeen = true;
+					break;
+				}
+			}
+			if (!aSeen)
+				aDistinct[aCount++] = mItems[i];
+		}
+		return Arrays.copyOf(aDistinct, aCount);
 	}
 	
 	public final GameCollectionItemInfo[] getCollectionItems() {
@@ -98,6 +169,8 @@
 		mRubies = pRubies;
 		mExperience = pExperience;
 		// The array is kept as passed in, so the caller and this object share it.
+		// The item counts and lookups read it live, so later changes by the caller
+		// show up in their answers.
 		mItems = pItems;
 	}
 
